When the preferences-downloaded event reaches the navigation drawer while the drawer fragment is paused or stopped, the event is thrown away. The header then keeps its old or empty background image and left logo after the user comes back. It only catches up if the fragment's view is rebuilt. That can leave the drawer showing stale branding for a whole session. The drawer should remember that fresh preferences arrived while it was in the background and apply them the next time it resumes. Behaviour while it is already resumed should not change.

Today `handlePreferencesDownloaded` does work only when `isResumed()` is true. In that case it calls `updateUI()` and then `vNavigationBackground.forceUIUpdate()`. Otherwise it does nothing. Its own comment admits the result: events that arrive while the fragment is paused or stopped are dropped, so `updateUI` runs again only when `onViewCreated` does. On resume, `onResume` calls only `forceUIUpdate()` on the background control. It never reloads the city image or the left logo.

The cause is that the guard serves two purposes at once. It is a sensible "don't refresh now" check, but it also silently discards the request, with nothing kept to finish the job later. The fragment sets `setBusRegisterBackgroundEvents(true)` before `super.onCreate`, which suggests the base class keeps it subscribed outside the resumed window. So receiving this event while paused is an expected case, not a rare one.

Take the case where the event lands while paused. Under the present lines, `isResumed()` is false and nothing happens. On resume, `onResume` refreshes the background control but leaves `imgCityImage` and `imgLeftLogo` as they were. If they were never loaded because preferences had not finished when `onViewCreated` ran, they stay empty. The version label is unaffected, since `updateUI` sets it outside the preference check. Under the new lines, the handler records a pending refresh instead. On resume, `updateUI()` runs first. It sees `PREFERENCES_ALL_LOADED`, requests the background at the display's full width and height with `BOTTOMCENTRE`, sets alpha to 100, and requests the logo at `Utility.getDPToPixels(64)` square. After that, `forceUIUpdate()` runs as before.

I want a single private boolean on the fragment that means "a preferences-downloaded refresh is still owed". The handler sets it in a new else branch. `onResume` checks it after `super.onResume()` and calls `updateUI()` if it is set. That keeps the same order the resumed path uses: `updateUI` first, then `forceUIUpdate`. `forceUIUpdate` already runs unconditionally in `onResume`, so calling it a second time inside the branch would be redundant.

I clear the flag at the top of `updateUI` rather than in `onResume`. Every run of `updateUI` reads the current state of `Settings`, so after any run there is nothing left to catch up on. This matters in one case in particular. The event can arrive after `onCreate` but before the view exists. Then the fragment is not resumed, so the flag gets set. Next, `onViewCreated` calls `updateUI`, which clears the flag, and the following `onResume` does not repeat the image requests. Clearing only in `onResume` would load the images twice in that sequence.

I considered simply dropping the `isResumed()` guard. Then the handler would touch the bound views whenever the event fires, including before `onViewCreated` has bound them or after they are released. The view-binding class nulls `imgCityImage`, `vNavigationBackground` and the other fields on unbind, so that path would dereference null fields. I also considered reloading everything in every `onResume`. That would request both images from the web on each resume even when nothing changed, which is wasteful. The deferred flag costs one field and pays only when an event was actually missed.

The READY download-state handler is a separate path. It reloads only the background and has no resumed check, so I leave it alone. The task concerns the downloaded event, and changing the state handler would alter behaviour that is not in question.

Some edge cases. Several events can arrive while paused; the boolean simply stays true, and one `updateUI` on resume covers them all. An event can arrive while paused when preferences are somehow not fully loaded. In that case `updateUI` on resume still runs, sets the version text and clears the flag, and a later event will set it again if needed. If the view is destroyed and rebuilt while the flag is set, `onViewCreated` handles it, as described above. Otto normally delivers on the main thread, so the plain boolean is not shared across threads here. That still has to be checked against how the base class posts background events.

Two comments become false and need rewording. The class header says the refresh happens "only while the fragment is resumed". The handler comment says events are dropped. The new `onResume` lines need their own short explanation. The existing `forceUIUpdate` comment in `onResume` stays true as written.

A test should pin down three things. First, post the downloaded event while the fragment is paused, resume it, and verify that `updateUI`'s image loads happen exactly once. Second, post the event before the view is created, then create and resume the fragment, and verify the loads happen only once, from `onViewCreated`. Third, post the event while resumed and verify that behaviour is unchanged, with the refresh immediate and no extra work on a later resume.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation drawer: it binds the header views, handles the sign-out and call buttons,
  * and fills in the background image, left logo and version label. updateUI runs once the view
- * exists. It runs again on a preferences-downloaded bus event, but only while the fragment is
- * resumed. Images load only when Settings reports every preference loaded, while the version label
+ * exists. It runs again on a preferences-downloaded bus event while the fragment is resumed; an
+ * event that arrives while it is not resumed is remembered and the refresh runs on the next resume.
+ * Images load only when Settings reports every preference loaded, while the version label
  * is set every time. A separate download-state event reloads only the background image once the
  * state is READY. The background-events flag is set before the base class's onCreate runs.
  */
@@ -50,6 +51,13 @@
     @BindView(R.id.side_menu_software_version)
     public TextView mSoftwareVersionTextView;
 
+    /**
+     * Set when a preferences-downloaded event arrives while the fragment is not resumed, so the
+     * refresh it asked for is carried out on the next onResume instead of being lost. Any run of
+     * updateUI clears it, because that run already reflects the latest preferences.
+     */
+    private boolean mPendingUIUpdate = false;
+
 
     /**
      * Both buttons share this handler, and the view id picks the branch; any other id falls
@@ -94,6 +102,12 @@
     public void onResume(){
         Debug.info();
         super.onResume();
+        // A preferences download that came in while we were paused or stopped left its refresh
+        // pending; apply it now, before the background control is refreshed, matching the order
+        // used when the event arrives while resumed.
+        if (mPendingUIUpdate) {
+            updateUI();
+        }
         // forceUIUpdate is also called after a preferences download, so the background control is
         // refreshed on both paths.
         vNavigationBackground.forceUIUpdate();
@@ -116,6 +130,9 @@
      * and requests the logo as a 64 dp square converted to pixels.
      */
     private void updateUI() {
+        // Whatever triggered this run, it picks up the current preferences, so nothing is pending
+        // any more.
+        mPendingUIUpdate = false;
 
         //We load the city image
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -180,11 +197,14 @@
     @SuppressWarnings("unused")
     public void handlePreferencesDownloaded(EVENT_APP_PREFERENCES_DOWNLOADED preferencesDownloaded) {
         Debug.info();
-        // Events that arrive while the fragment is paused or stopped are dropped, so updateUI then
-        // runs again only when onViewCreated does.
+        // While the fragment is not resumed its views may not be bound, so the refresh is deferred
+        // instead of dropped: onResume runs updateUI when the flag is set, and onViewCreated clears
+        // it by running updateUI itself.
         if (isResumed()) {
             updateUI();
             vNavigationBackground.forceUIUpdate();
+        } else {
+            mPendingUIUpdate = true;
         }
     }
 
